The instrumented tests for the main screen check each behaviour only once and loosely in several places. The Russian locale check accepts any error page URL that merely ends in the right language. Going offline is exercised for one cycle only. Nothing checks that links kept inside the app start no outside activity. Bridge loads are tried one at a time.

I want the suite to pin the exact error page in every locale and both offline paths, repeated "No" answers, repeated network loss, and queued bridge loads, without building the same URLs and network states by hand in each test.

The suite drives a freshly built activity for every test and checks what the WebView last loaded. It covers the right things, but several checks are weaker than the behaviour they describe, and some paths run exactly once. The Russian test triggers the same connection-refused error as the English one, yet it only asserts that the last URL ends with "&lang=ru". If the client dropped the error code, garbled the description or loaded some other file with a lang=ru suffix, that test would still pass. The English test already asserts the full URL, so the two locales are held to different standards.

Let me make this concrete. Say the client produced ERROR_FILE_PATH + "?errorCode=0&errorDescription=&lang=ru" for the Russian device. The current check, endsWith("&lang=ru"), accepts it. The sharpened check compares against ERROR_FILE_PATH + "?errorCode=-6&errorDescription=net::ERR_CONNECTION_REFUSED&lang=ru" and rejects it. The offline error page is never tried under the Russian qualifiers at all, so whether it also follows the device locale is unchecked.

The error page URL is spelled out twice as a literal, once for code -6 and once for -2. Adding more locales and codes that way would scatter the query format across the file. I want one small static helper that takes the code, the description and the language and concatenates them into exactly the shape the existing literals have. An int code of -6 concatenates to "-6", so the two existing literals come out unchanged. That keeps the format in one place without changing any expected value.

The offline test builds its connectivity state inline. It fetches the ConnectivityManager, sets a null active network, and later sets a ShadowNetworkInfo for a connected Wi-Fi network. I need that switch in two tests now, and in one of them twice in each direction. A helper that takes a boolean and installs either null or that same connected Wi-Fi info keeps every test on the identical network description the current test uses. Looper idling is also repeated, so a one-line helper for it reads better in the new tests and the existing back test.

The offline behaviour has more structure than the test pins down. Comparing the two error tests shows that the client distinguishes how the error page got there. After an ordinary load error, starting the error page again leaves it in place. After an offline swap, starting the error page with the network back sends the WebView to SITE_URL. So the client probably keeps some notion of why it is showing the error page. The present test runs that cycle once and never asks two questions. First, does starting the error page while still offline keep it rather than trying the site? Second, does a second loss of network arm the same recovery again? A flag that is cleared on recovery but never set again would pass today's test. So I extend the test. While offline, starting the error page must leave the disconnected error page as the last URL. Then, after recovering, I go offline again: starting SITE_URL + "/news" must show the disconnected page, and coming back online must again land on SITE_URL.

As an example with values: offline, start SITE_URL + "/map", and the last URL becomes ERROR_FILE_PATH + "?errorCode=-2&errorDescription=net::ERR_INTERNET_DISCONNECTED&lang=en". Start that same URL again while still offline, and the last URL must be the same string, not SITE_URL. Then go online and start it once more, and the last URL becomes SITE_URL. For the second loss, starting SITE_URL + "/news" must give the same error page string again.

The mirror case is also open. With the default connected network, nothing checks that starting an ordinary site page leaves the WebView alone. If the client started loading something on every page start, only the offline test would notice, and only indirectly. A short test that starts SITE_URL + "/map" online and expects SITE_URL to remain the last URL covers that. This relies on the Robolectric connectivity default being a connected network, which the existing error test already relies on when it expects the error page to stay put.

For load errors, only one code is tried. A second error with a different code and description, here -8 and "net::ERR_TIMED_OUT", must replace the page with its own parameters. That shows the query is built from each call's arguments rather than fixed at the first error. I pass a different failing URL, SITE_URL + "/map", because the error page should not depend on which page failed. Whether the client inspects the failing URL at all still has to be checked, but nothing in the current tests suggests it does.

For links, the test checks that every outward link starts a VIEW intent for its URL. It never checks that links staying inside the app start nothing, and it tries only two inside addresses. I add SITE_URL itself and SITE_URL with a query and a fragment. For each, shouldOverrideUrlLoading must be false. Afterwards no started activity may be pending and the last URL must still be SITE_URL, because returning false hands the load back to the WebView rather than loading anything itself. On the outward side I add a non-web scheme pointing at the site host, ftp with a /map path. I also add an outside page whose query string mentions the site, which is the query counterpart of the existing path-only case. After the loop, a null next started activity confirms there was one intent per link and no extras. I place that check before the tel: case, because with activity checking turned on it is not clear whether an unresolvable start is recorded.

The back dialog is answered "No" once before "Yes" ends everything. A second test presses back and answers "No" three times. Each time, the dialog must be showing and must stop showing once the looper is idled. The activity must not be finishing, and the last URL must still be SITE_URL, so refusing to exit neither navigates nor leaves a stale dialog. I do not assert that each press creates a new dialog instance. Reusing one would be legitimate, and pinning that would test an implementation choice.

The bridge test checks one valid load and one ignored path. Two more questions matter for pages that call the bridge in quick succession. Are posted loads run in order? Does an ignored path after a valid one disturb anything? Posting "/map" and then "/news?id=1" before idling must leave SITE_URL + "/news?id=1" as the last URL. A full address such as "https://example.com/news" has no leading slash, so by the rule the existing comment states it must be ignored like the dotted host. Posting "/map" and then "evil" and idling must leave SITE_URL + "/map". That holds whether the bridge rejects the path when called or inside the posted work.

I considered covering further locales, such as a German device falling back to English. Nothing in the current tests says what lang value a third locale gets, so writing that down would be guessing at behaviour rather than pinning it. I leave it out. The same goes for the newer request-based override of shouldOverrideUrlLoading, which the suite never touches and the client may not implement.

No existing assertion is dropped or loosened. The English error URL is now built by the helper but equals the old literal. The Russian endsWith check becomes a full equality check. The comment above it, which spoke of the URL ending with lang=ru, has to be reworded because it would no longer describe the assertion. The offline test's comments stay accurate. The only new import is assertNull.

@@ -11,6 +11,7 @@
 import static com.selsarel.mobile.Constants.SITE_URL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,31 @@
     return shadowOf(webView).getLastLoadedUrl();
   }
 
+  /**
+   * Builds the error page URL the client is expected to load for the given error and language,
+   * so every test spells the query the same way.
+   */
+  private static String errorPage(int errorCode, String errorDescription, String lang) {
+    return ERROR_FILE_PATH + "?errorCode=" + errorCode + "&errorDescription=" + errorDescription
+        + "&lang=" + lang;
+  }
+
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Switches the active network between none, which the client treats as offline, and a
+   * connected Wi-Fi network.
+   */
+  private void setOnline(boolean online) {
+    ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+    shadowOf(connectivity).setActiveNetworkInfo(online
+        ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        : null);
+  }
+
   @Test
   public void launchLoadsSiteWithBridgeAndClient() {
     assertEquals(SITE_URL, lastUrl());
@@ -100,14 +126,29 @@
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // Button clicks post their handlers to the main looper, and the finishing state only changes
     // once the looper is idled.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertFalse(activity.isFinishing());
 
     dialog = pressBack();
     assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void answeringNoKeepsPageAndAsksAgain() {
+    // Refusing to exit any number of times closes the dialog, keeps the activity alive and leaves
+    // the loaded page untouched.
+    for (int i = 0; i < 3; i++) {
+      AlertDialog dialog = pressBack();
+      assertTrue(dialog.isShowing());
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      idleMainLooper();
+      assertFalse(dialog.isShowing());
+      assertFalse(activity.isFinishing());
+      assertEquals(SITE_URL, lastUrl());
+    }
   }
 
   @Test
@@ -118,10 +159,15 @@
     assertEquals("Да", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     assertEquals("Нет", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
-    // The same load error as in the English test ends with lang=ru, so the error page language
-    // follows the device locale set by the qualifiers.
+    // The same load error as in the English test gives the same error page except for lang=ru, so
+    // the error page language follows the device locale set by the qualifiers.
     client().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", SITE_URL);
-    assertTrue(lastUrl().endsWith("&lang=ru"));
+    assertEquals(errorPage(-6, "net::ERR_CONNECTION_REFUSED", "ru"), lastUrl());
+
+    // The error page shown for a lost network follows the device locale too.
+    setOnline(false);
+    client().onPageStarted(webView, SITE_URL + "/map", null);
+    assertEquals(errorPage(-2, "net::ERR_INTERNET_DISCONNECTED", "ru"), lastUrl());
   }
 
   @Test
@@ -129,15 +175,26 @@
     assertFalse(client().shouldOverrideUrlLoading(webView, "https://mycityair.ru/map"));
     // Scheme and host are compared without regard to case.
     assertFalse(client().shouldOverrideUrlLoading(webView, "HTTP://News.MyCityAir.RU/"));
-    // Each of these must leave the WebView: a path that only mentions the host, a host that merely
-    // ends with the name, a non-web scheme, and a string with no scheme.
+    // The site root itself and a page with a query and a fragment stay as well.
+    for (String url : new String[] {SITE_URL, SITE_URL + "/map?city=1#top"}) {
+      assertFalse(url, client().shouldOverrideUrlLoading(webView, url));
+    }
+    // Links that stay are handed back to the WebView, so nothing is started outside it and the
+    // client loads nothing itself.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(SITE_URL, lastUrl());
+    // Each of these must leave the WebView: a path or a query that only mentions the host, a host
+    // that merely ends with the name, non-web schemes, and a string with no scheme.
     for (String url : new String[] {"https://example.com/mycityair.ru", "https://evilmycityair.ru/",
-        "mailto:info@mycityair.ru", "mycityair.ru/map"}) {
+        "mailto:info@mycityair.ru", "mycityair.ru/map", "ftp://mycityair.ru/map",
+        "https://example.com/?next=https://mycityair.ru/"}) {
       assertTrue(url, client().shouldOverrideUrlLoading(webView, url));
       Intent intent = shadowOf(activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals(Uri.parse(url), intent.getData());
     }
+    // Exactly one activity is started for each link that leaves.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // With activity resolution checked, nothing can resolve the tel: intent, yet the client must
     // still report the URL as handled.
     shadowOf(activity.getApplication()).checkActivities(true);
@@ -147,31 +204,51 @@
   @Test
   public void loadErrorShowsErrorPage() {
     client().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", SITE_URL);
-    String errorPage = ERROR_FILE_PATH
-        + "?errorCode=-6&errorDescription=net::ERR_CONNECTION_REFUSED&lang=en";
+    String errorPage = errorPage(-6, "net::ERR_CONNECTION_REFUSED", "en");
     assertEquals(errorPage, lastUrl());
     // Starting the error page after an ordinary load error must leave it in place rather than
     // reloading the site.
     client().onPageStarted(webView, errorPage, null);
     assertEquals(errorPage, lastUrl());
+
+    // A later error of another kind replaces the page with its own code and description.
+    client().onReceivedError(webView, -8, "net::ERR_TIMED_OUT", SITE_URL + "/map");
+    assertEquals(errorPage(-8, "net::ERR_TIMED_OUT", "en"), lastUrl());
+  }
+
+  @Test
+  public void onlinePageStartLeavesPageAlone() {
+    // With the default connected network, starting an ordinary site page must not load anything
+    // in its place.
+    client().onPageStarted(webView, SITE_URL + "/map", null);
+    assertEquals(SITE_URL, lastUrl());
   }
 
   @Test
   public void offlineShowsErrorPageUntilNetworkIsBack() throws Exception {
-    ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
     // A null active network means offline, so starting any page swaps in the error page with the
     // disconnected code instead.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    setOnline(false);
     client().onPageStarted(webView, SITE_URL + "/map", null);
-    String errorPage = ERROR_FILE_PATH
-        + "?errorCode=-2&errorDescription=net::ERR_INTERNET_DISCONNECTED&lang=en";
-    assertEquals(errorPage, lastUrl());
-
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-        NetworkInfo.State.CONNECTED));
+    String errorPage = errorPage(-2, "net::ERR_INTERNET_DISCONNECTED", "en");
+    assertEquals(errorPage, lastUrl());
+    // While still offline, starting the error page itself keeps it rather than reaching for the
+    // site.
+    client().onPageStarted(webView, errorPage, null);
+    assertEquals(errorPage, lastUrl());
+
+    setOnline(true);
     // Once a connected network is set, starting the error page again sends the WebView back to the
     // site root.
+    client().onPageStarted(webView, errorPage, null);
+    assertEquals(SITE_URL, lastUrl());
+
+    // Losing the network a second time shows the error page again, and its return again leads
+    // back to the site root.
+    setOnline(false);
+    client().onPageStarted(webView, SITE_URL + "/news", null);
+    assertEquals(errorPage, lastUrl());
+    setOnline(true);
     client().onPageStarted(webView, errorPage, null);
     assertEquals(SITE_URL, lastUrl());
 
@@ -194,7 +271,28 @@
     // A path without a leading slash would join onto the site host and name another host, so it is
     // ignored and the last URL stays unchanged.
     bridge.loadUrl(".example.com/news");
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(SITE_URL + "/news", lastUrl());
+    // A full address lacks the leading slash as well, so it cannot send the WebView off the site.
+    bridge.loadUrl("https://example.com/news");
+    idleMainLooper();
+    assertEquals(SITE_URL + "/news", lastUrl());
+  }
+
+  @Test
+  public void bridgeRunsQueuedLoadsInOrder() {
+    SelsaRelJavaScriptInterface bridge = (SelsaRelJavaScriptInterface)
+        shadowOf(webView).getJavascriptInterface("android-selsarel");
+    // Loads posted before the looper runs are applied in the order they were asked for.
+    bridge.loadUrl("/map");
+    bridge.loadUrl("/news?id=1");
+    assertEquals(SITE_URL, lastUrl());
+    idleMainLooper();
+    assertEquals(SITE_URL + "/news?id=1", lastUrl());
+    // An ignored path after a valid one leaves the valid load as the last one.
+    bridge.loadUrl("/map");
+    bridge.loadUrl("evil");
+    idleMainLooper();
+    assertEquals(SITE_URL + "/map", lastUrl());
   }
 }
